When the handover screen cannot show records, it falls back to the no-data view and stays there. This happens when the reply is empty, the list is empty or the reply cannot be parsed. The only way out is to leave the screen and open it again from the order. On a flaky connection that is tedious. Tapping the no-data view should request the order's records again and show the loading view meanwhile. Sections filled by an earlier, failed attempt must not reappear next to the fresh result.

Today onCreate runs initView, then getDataAction, and then sets the loading state by hand. It hides contentLayout, shows loadingLayout and hides nodataLayout. initView also hides the four handover sections, quche, jinchang, chuchang and songda, while it looks them up. The request goes out once. When the reply comes back with what == 1, mHandler either shows the content or switches to the no-data view. Nothing ever sends another request.

The no-data view is reached from three places in the handler. A null or empty result string leads there, so does a parsed reply whose TakeVehcRegisterList has length 0, and so does any exception in the catch block. Each place repeats the same three setVisibility calls. Once the no-data view is up, the screen is a dead end, because only the back layout has a click listener.

The wanted feature is a retry: tapping the no-data area starts the load again. The no-data layout is already a view with an id, returnfactory_noDataRelativeLayout, and the activity already implements View.OnClickListener with a switch on v.getId(). So the natural hook is to register the activity as that layout's listener in initView and add a case for that id in onClick. I prefer this to a separate retry button, which would need a layout change this class cannot make alone. An anonymous listener would break the file's habit of routing every click through its single onClick.

The retry has to do everything onCreate does after initView, so I pull that into one method, loadData. It hides the sections, sets the loading state and calls getDataAction. Both onCreate and the new onClick case call it. getDataAction itself stays as it is, since it only builds the URL from orderid and starts NetThread.GetDataThread with mHandler and what 1. orderid is read once in initView and never changes, so a retry asks for the same order as the first attempt.

The hiding of the sections needs care. Today it sits in initView and only runs once. That is fine for a single load, but a retry could inherit state from the attempt before it. The handler reveals contentLayout as soon as the array is non-empty and makes each section visible as it meets its TVR_Type. If a later record lacks TVR_Type, TVR_Mileage or TVR_OilMass, the catch block hides contentLayout, but the sections that were already filled stay VISIBLE underneath. So I move the four GONE calls out of initView into a small hideSections method and have loadData call it first. The comment that explains why sections start hidden moves with those calls.

A concrete case shows why. Say the first reply holds a type 1 record with TVR_Mileage 1234.5 and TVR_OilMass 3, followed by a type 3 record with no TVR_Mileage. qucheLayout becomes visible with "1234.5公里" and a rating of 3. Then getDouble throws, and the no-data view appears. If the retry returns only a complete type 3 record with mileage 1300, a plain re-request would show the chuchang section with "1300.0公里" and also the stale quche section with "1234.5公里". With hideSections running first, only the chuchang section is visible, which matches the reply.

The person rows, qucherenLayout and jieshourenLayout, do not need their own reset. Each sits inside jinchangLayout or songdaLayout, which hideSections hides. The handler sets the row to VISIBLE or GONE every time it meets a type 2 or type 4 record. The texts and ratings need no clearing either, because a section only becomes visible again in the same case branch that overwrites its mileage text and rating.

For the three no-data places in the handler, I add a showNoData method holding the three visibility calls and use it in all of them. Strictly this is not required for the retry. But the no-data view now means "tap to try again", and it should be reached the same way from every path. One helper keeps the three branches from drifting apart. The comments in those branches stay, since they still describe why each path ends up there. The partial-fill comment in the record loop also stays true: the catch still hides contentLayout through showNoData.

Ordering inside loadData is not critical. getDataAction starts a background thread, and its reply reaches mHandler through the main looper. The handler cannot run until loadData returns, so the loading views are always set before any reply is handled, whether they are set before or after the thread starts. I put the visibility changes first so the method reads in the order the user sees things happen.

Double requests are not a concern. The only way to trigger a retry is a tap on nodataLayout, and loadData sets that layout to GONE right away. A second tap cannot land on it until a reply has arrived and shown it again. So at most one request is in flight, and I see no need for a loading flag. Messages whose what is not 1 still leave the loading view up, as the handler's comment says. The no-data view is hidden in that state, so no retry is offered there either. That matches today's behaviour and is outside this feature.

Two comments become false and need mending. The file's header says onCreate hides every section in initView, starts the request and shows the loading view. Now initView only wires up views and listeners, and loadData does the rest, so the header should say that, along with the retry on tap. The comment above the orderid read says it must run before getDataAction. It still must, but the call from onCreate is now loadData, which reaches getDataAction, so the wording follows. The comment about the loading state lasting until mHandler's reply moves into loadData with the calls it describes.

Callers are unaffected. OrderDetailActivity starts this activity with an intent, and the test obtains the started ReTurnFactoryDescriActivity from it. No public or protected name changes, and the intent extra and request URL stay the same. On first open the screen goes through the same states as before: sections hidden, loading visible, then content or no-data. The one difference a user notices is that the no-data view now responds to taps.

The first example is unchanged by the retry. An order whose reply has records of types 1 and 2 with complete fields shows contentLayout with the quche and jinchang sections, exactly as today. For the second example, take a reply of "{\"TakeVehcRegisterList\":[]}". It ends in the no-data view today, and still does, but a tap now brings the loading view back and sends the same Order_Audit request for the same id.

A test should pin down a few things. After a reply with an empty list, a click on the no-data layout shows loadingLayout and hides nodataLayout and contentLayout. A second NetThread request is started with the same URL. Sections made visible by a partially parsed reply are GONE once the retry begins. A normal first load still ends with only the sections of the types it received visible.

@@ -2,8 +2,9 @@
  * Shows the vehicle handover records of one order. The request is sent to Order_Audit with the id
  * from the "orderId" extra. Each entry of TakeVehcRegisterList fills one of four sections chosen
  * by TVR_Type, showing mileage, an oil-mass rating and, for types 2 and 4, a person. onCreate
- * hides every section in initView, starts the background request and shows the loading view.
- * mHandler later replaces the loading view with either the content or the no-data view.
+ * wires up the views in initView and calls loadData, which hides every section, shows the
+ * loading view and starts the background request. mHandler later replaces the loading view with
+ * either the content or the no-data view. Tapping the no-data view calls loadData again.
  */
 package com.nordano.fixcar;
 
@@ -62,12 +63,7 @@
 		setContentView(R.layout.activity_returnfactory);
 
 		initView();
-		getDataAction();
-
-		// Loading state stays until mHandler's reply switches to content or no-data.
-		contentLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		nodataLayout.setVisibility(View.GONE);
+		loadData();
 
 	}
 
@@ -77,34 +73,30 @@
 		contentLayout = (LinearLayout) findViewById(R.id.returnfactory_contentLayout);
 		loadingLayout = (RelativeLayout) findViewById(R.id.returnfactory_loadingRelativeLayout);
 		nodataLayout = (RelativeLayout) findViewById(R.id.returnfactory_noDataRelativeLayout);
+		// A failed or empty load can be retried by tapping the no-data view.
+		nodataLayout.setOnClickListener(this);
 
 		qucheLayout = (LinearLayout) findViewById(R.id.returnfactory_qucheLayout);
 		qucheMiles = (TextView) findViewById(R.id.returnfactory_quchemiles);
 		qucheRatingBar = (RatingBar) findViewById(R.id.returnfactory_qucheyouRatingbar);
-		// Each section stays hidden unless a record of its type arrives, so an order with only
-		// types 1 and 2 shows just those two.
-		qucheLayout.setVisibility(View.GONE);
 
 		jinchangLayout = (LinearLayout) findViewById(R.id.returnfactory_jinchangLayout);
 		qucherenLayout = (LinearLayout) findViewById(R.id.returnfactory_jingchangPersonLayout);
 		qucheren = (TextView) findViewById(R.id.returnfactory_jinchangperson);
 		jinchangMiles = (TextView) findViewById(R.id.returnfactory_jinchangmiles);
 		jinchangRatingBar = (RatingBar) findViewById(R.id.returnfactory_jinchangyouRatingbar);
-		jinchangLayout.setVisibility(View.GONE);
 
 		chuchangLayout = (LinearLayout) findViewById(R.id.returnfactory_chuchangLayout);
 		chuchangMiles = (TextView) findViewById(R.id.returnfactory_chuchangmiles);
 		chuchangRatingBar = (RatingBar) findViewById(R.id.returnfactory_chuchangyouRatingbar);
-		chuchangLayout.setVisibility(View.GONE);
 
 		songdaLayout = (LinearLayout) findViewById(R.id.returnfactory_songdaLayout);
 		jieshourenLayout = (LinearLayout) findViewById(R.id.returnfactory_songdaPersonLayout);
 		jieshouren = (TextView) findViewById(R.id.returnfactory_songdaperson);
 		songdaMiles = (TextView) findViewById(R.id.returnfactory_songdamiles);
 		songdaRatingBar = (RatingBar) findViewById(R.id.returnfactory_songdayouRatingbar);
-		songdaLayout.setVisibility(View.GONE);
-
-		// Read last, but before getDataAction, which builds the URL from it.
+
+		// Read last, but before loadData, whose getDataAction builds the URL from it.
 		orderid = getIntent().getIntExtra("orderId", -1);
 
 	}
@@ -113,6 +105,34 @@
 		// For orderid 25 this becomes Configs.url + "OrderServiceApp.svc/Order_Audit?id=25".
 		String url = Configs.url + "OrderServiceApp.svc/Order_Audit?id=" + orderid;
 		new NetThread.GetDataThread(mHandler, url, 1).start();
+	}
+
+	/**
+	 * Starts a fresh request for the order. Used by onCreate and by a tap on the no-data view.
+	 */
+	private void loadData() {
+		// Sections filled by an earlier, failed load must not reappear beside the new records.
+		hideSections();
+		// Loading state stays until mHandler's reply switches to content or no-data.
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		nodataLayout.setVisibility(View.GONE);
+		getDataAction();
+	}
+
+	private void hideSections() {
+		// Each section stays hidden unless a record of its type arrives, so an order with only
+		// types 1 and 2 shows just those two.
+		qucheLayout.setVisibility(View.GONE);
+		jinchangLayout.setVisibility(View.GONE);
+		chuchangLayout.setVisibility(View.GONE);
+		songdaLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,6 +140,9 @@
 		switch (v.getId()) {
 		case R.id.returnfactory_backlayout:
 			this.finish();
+			break;
+		case R.id.returnfactory_noDataRelativeLayout:
+			loadData();
 			break;
 		}
 	}
@@ -205,22 +228,16 @@
 							}
 						} else {
 							// The reply parsed but the list was empty.
-							contentLayout.setVisibility(View.GONE);
-							loadingLayout.setVisibility(View.GONE);
-							nodataLayout.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 
 					} else {
-						contentLayout.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.GONE);
-						nodataLayout.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse failure falls back to the same no-data view as an empty reply.
-					contentLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					nodataLayout.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 				break;
 			}
